When updateMeetingList delivers a list in which rows above the visible ones were added or removed, the history list keeps only its numeric position. The meetings on screen are then replaced by others, and the user loses their place, for example after deleting several meetings and scrolling on. The meetings being read should stay where they are across an update. If they are all gone, the nearest remaining meeting should take their place. A list resting at its top should stay at the top, and the jump after loading more should keep working. Callers should not have to change anything.

updateMeetingList turns the incoming Variant.List into adapterItems, hands them to the adapter and the decoration through notifyDataSetChanged, and then asks loadMoreJumpHelper whether to scroll by loadMoreSpaceHeight. Nothing between those calls looks at which meetings are on screen. The only scroll handling in that stretch is the load-more jump.

That leaves the position to RecyclerView. After a full notifyDataSetChanged, LinearLayoutManager lays out again from the index and offset of a visible child. The index is only a number, so whatever row now has that number appears in the old place. This is harmless when rows are appended, but it is wrong when the number of rows above the viewport changes.

Take a list whose first visible row is at index 20, with its top 30 pixels above the content area, so its offset is -30. An update arrives in which the rows at 2, 5 and 9 are gone. Under the present lines the list stays at index 20, which is now the meeting that used to be at 23, so three meetings slip past unseen. With the new code the old row 20 is found at index 17, and the list is positioned with scrollToPositionWithOffset(17, -30), so the same meeting stays under the user's eyes.

To do this I need to recognise a meeting across two updates. The obvious candidate is item_index, but toAdapterItems uses a title's item_index as the tag that meetings refer to through group_index. It may well be an index into the flat list that shifts with every deletion, and this still has to be checked with whoever builds the list. If it does shift, it would reproduce exactly the error I want to remove. I therefore build a key from meeting_code, meeting_year, meeting_date and meeting_time_text, which should not change for a meeting that is already over. I leave out the subject because it is more likely to be edited.

toAdapterItems already copies each map before it adds "tag", so the key can go into the same copy as "row_key" without touching the caller's data. A missing field counts as an empty string, because I cannot be sure that every meeting row carries the date fields. The comment on the copy has to mention the second key as well.

The key is not guaranteed to be unique, since someone can probably leave and rejoin a meeting within the same minute. If two rows share a key and one of them is deleted, a simple lookup could send the list to the other one. The index of keys therefore stores NO_POSITION for any key that occurs twice. A row qualifies as an anchor only if the index of the old list points back to its own position, and it is used only if the new index gives it a real position. Ambiguous rows are passed over in favour of the next candidate.

The first visible row may itself be deleted, so one anchor is not enough. I collect candidates in order of preference. All visible rows come first, from top to bottom, each with its own offset. After them come the rows below the viewport and then the rows above it, nearest first, and these take the offset of the first visible row. With rows A, B and C on screen at offsets -20, 80 and 180, deleting A keeps B at 80. Deleting all three puts the nearest surviving row below them at -20.

Resting at the top is a deliberate exception. If canScrollVertically(-1) is false, no candidates are recorded and the list behaves as it does now. A pull-down refresh that brings newer meetings should show them, and anchoring the old first row would push them out of sight above the viewport.

Two updates can arrive before RecyclerView has laid out the first one. The children on screen then still belong to the older list, while the stored keys already describe the newer one, so measuring again would pair wrong rows with wrong keys. hasPendingAdapterUpdates tells me when this is the case, and capture then keeps the candidates it already has. Because restore searches by key and sets the scroll target again, the second update replaces the target that the first one set.

The order within updateMeetingList matters. capture has to run before the adapter receives the new rows, and restore has to run after it. The load-more jump stays last. When rows are appended, the anchor keeps its index and offset, so restoring asks for the position the list already has, and scrollBy then moves on from there by loadMoreSpaceHeight as before. scrollBy lays out pending adapter changes first, so the restored position is applied before the jump.

I considered computing a diff and dispatching single insertions and removals, since RecyclerView then keeps visible rows in place by itself. However, the rows enter through the adapter's own notifyDataSetChanged(adapterItems), which takes a whole list and is shared with other screens, judging by its package. Changing how it notifies is a wider step than this problem needs. Diffing would also bring change animations to the list and would need the same row identity anyway.

The offset is measured to the decorated top of the row minus its top margin and the list's top padding, because that is the edge scrollToPositionWithOffset positions. One small movement remains: if the rows before an anchor in its group are deleted, the anchor probably gains the group header and sits lower by the header's height. I accept that, because the header's height is not known before layout and the meeting remains on screen. The work per update is linear in the number of rows, which is the same order as copying every map.

For callers the interface stays as it is. HistoryMeetingView registers a Callback on this view, and neither the Callback interface nor the signature of updateMeetingList changes. The new class is private and nested next to LoadMoreJumpHelper, which already follows the same pattern of one call before and one call after an event.

A test should scroll a long list, remove rows above the viewport and check that the same meeting has the same top offset. It should also cover deletion of every visible row, a list at the top that receives newer rows and stays at index 0, two rows with equal keys of which one is deleted, and two updates without a layout between them. A last case should swipe up, append rows and check that the list still moves by loadMoreSpaceHeight.

@@ -6,7 +6,9 @@
  * adapter and the EasyListDecoration, which draws a header per tag through bindHeaderDecoration.
  * isEditState and titleStateMap are shared by the row binding, header binding and click routing,
  * and change only on updateMeetingList. LoadMoreJumpHelper links a swipe-up to the next update so
- * the list can scroll past the loading space.
+ * the list can scroll past the loading space. ScrollAnchorKeeper keeps the meetings on screen in
+ * place when an update adds or removes rows above them. It recognises a meeting by the row_key that
+ * toAdapterItems stores in each meeting row.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -89,6 +92,10 @@
     private val titleStateMap = HashMap<String, Int>()
     private val loadMoreJumpHelper = LoadMoreJumpHelper()
     /**
+     * Used only in updateMeetingList, around the moment the adapter receives its new rows.
+     */
+    private val scrollAnchorKeeper = ScrollAnchorKeeper()
+    /**
      * Stays empty until setItemQuickDeleteText is called, and is copied into a row only when that
      * row is bound.
      */
@@ -308,6 +315,121 @@
         }
     }
 
+    /**
+     * Keeps the meetings on screen where they are when an update adds or removes rows above them.
+     * Left alone, the list would only keep the index of a visible row, whatever meeting that index
+     * stands for afterwards.
+     */
+    private class ScrollAnchorKeeper {
+        /**
+         * A row that may hold the scroll position, with the distance from the top of the list's
+         * content area at which its top edge belongs.
+         */
+        private class Anchor(val rowKey: String, val offset: Int)
+
+        /**
+         * Candidates in order of preference; the first one that survives an update is used.
+         */
+        private val anchors = ArrayList<Anchor>()
+
+        /**
+         * Row keys of the list the adapter holds, in adapter order.
+         */
+        private var rowKeys: List<String> = emptyList()
+
+        /**
+         * Maps a row key to its adapter position, or to NO_POSITION if several rows share the key.
+         */
+        private var rowPositions: Map<String, Int> = emptyMap()
+
+        /**
+         * Must be called while the adapter still holds the old rows.
+         */
+        fun capture(rv: RecyclerView) {
+            // The previous update is not laid out yet, so the views on screen do not match rowKeys.
+            // The anchors captured before that update still describe what the user sees.
+            if (rv.hasPendingAdapterUpdates()) {
+                return
+            }
+            anchors.clear()
+
+            // A list resting at its top stays there, so that newer meetings come into view.
+            if (!rv.canScrollVertically(-1)) {
+                return
+            }
+            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            for (pos in first..last) {
+                val row = layoutManager.findViewByPosition(pos) ?: continue
+                addAnchor(pos, getTopOffset(rv, layoutManager, row))
+            }
+
+            // Needed only when every visible row disappears: the nearest row below takes over the
+            // place of the first visible one, or else the nearest row above.
+            val firstRow = layoutManager.findViewByPosition(first) ?: return
+            val firstOffset = getTopOffset(rv, layoutManager, firstRow)
+            for (pos in last + 1 until rowKeys.size) {
+                addAnchor(pos, firstOffset)
+            }
+            for (pos in first - 1 downTo 0) {
+                addAnchor(pos, firstOffset)
+            }
+        }
+
+        /**
+         * Must be called after the adapter received items. Without a surviving anchor the scroll
+         * position is left to the list.
+         */
+        fun restore(rv: RecyclerView, items: List<Variant.Map>) {
+            indexRows(items)
+            val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+            for (anchor in anchors) {
+                val pos = rowPositions[anchor.rowKey] ?: continue
+                if (pos == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                layoutManager.scrollToPositionWithOffset(pos, anchor.offset)
+                return
+            }
+        }
+
+        /**
+         * Skips a row whose key is shared, since it could not be told apart after the update.
+         */
+        private fun addAnchor(pos: Int, offset: Int) {
+            val rowKey = rowKeys[pos]
+            if (rowPositions[rowKey] == pos) {
+                anchors.add(Anchor(rowKey, offset))
+            }
+        }
+
+        /**
+         * Measures to the edge that scrollToPositionWithOffset positions, which includes the header
+         * space and the top margin of the row.
+         */
+        private fun getTopOffset(rv: RecyclerView, layoutManager: LinearLayoutManager, row: View): Int {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            return layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop
+        }
+
+        private fun indexRows(items: List<Variant.Map>) {
+            val keys = ArrayList<String>(items.size)
+            val positions = HashMap<String, Int>()
+            for ((pos, item) in items.withIndex()) {
+                val rowKey = item.getString(ROW_KEY)
+                keys.add(rowKey)
+                positions[rowKey] = if (positions.containsKey(rowKey)) RecyclerView.NO_POSITION else pos
+            }
+            rowKeys = keys
+            rowPositions = positions
+        }
+    }
+
     // Remembers a pending load-more so the list can be scrolled past the loading space once new data arrives
     private class LoadMoreJumpHelper : RecyclerView.OnScrollListener() {
         private var isLoadingMore = false
@@ -348,7 +470,7 @@
         titleStateMap.clear()
         val rst = ArrayList<Variant.Map>()
         for (v in items) {
-            // Copied so that adding "tag" leaves the caller's list unchanged.
+            // Copied so that adding "tag" and "row_key" leaves the caller's list unchanged.
             val item = v.asMap().copy()
             when (item["item_type"].asInt()) {
                 0 -> {
@@ -357,6 +479,7 @@
                 }
                 1 -> {
                     item["tag"] = item.getInt("group_index").toString()
+                    item[ROW_KEY] = item.buildRowKey()
                     rst.add(item)
                 }
             }
@@ -364,6 +487,10 @@
         return rst
     }
 
+    /**
+     * Replaces all rows. Meetings on screen keep their place if they are still in meetingList,
+     * except that a list resting at its top stays at the top.
+     */
     fun updateMeetingList(meetingList: Variant.List, isEdit: Boolean) {
         // Any update ends both spinners, whichever gesture started them.
         loadMoreLayout.isRefreshing = false
@@ -376,10 +503,15 @@
         // titleStateMap must be rebuilt before the decoration is notified, because
         // bindHeaderDecoration reads it.
         val adapterItems = toAdapterItems(meetingList, titleStateMap)
+        val rv = binding.rvHistoryMeetingList
+        // The anchors are measured on the old rows and looked up in the new ones, so these two calls
+        // must enclose the adapter update.
+        scrollAnchorKeeper.capture(rv)
         adapterCasted.notifyDataSetChanged(adapterItems)
         itemDecoration.notifyDataSetChanged(adapterItems)
-
-        val rv = binding.rvHistoryMeetingList
+        scrollAnchorKeeper.restore(rv, adapterItems)
+
+        // Runs after restore, because the jump starts from the restored position.
         // Example: after a swipe-up with no scroll until new data arrives, the list scrolls down
         // by loadMoreSpaceHeight pixels.
         val b = loadMoreJumpHelper.onEnd(rv)
@@ -439,6 +571,16 @@
         }
     }
 
+    /**
+     * Identifies a meeting across updates by what should not change once it is over. item_index is
+     * not used, as it may shift when other rows come or go. A missing field counts as empty.
+     */
+    private fun Variant.Map.buildRowKey(): String {
+        return ROW_KEY_FIELDS.joinToString("|") { field ->
+            if (has(field)) getString(field) else ""
+        }
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     private inline fun Variant.Map.getItemID(): Int {
         return getInt("item_index")
@@ -461,5 +603,16 @@
          * Names the QAPM drop-frame scene for scrolling this list.
          */
         private const val QAPM_SCENE_NAME = "scroll_history_meeting_list"
+
+        /**
+         * Key under which toAdapterItems stores the result of buildRowKey in a meeting row.
+         */
+        private const val ROW_KEY = "row_key"
+
+        /**
+         * Fields that together make up a row key.
+         */
+        private val ROW_KEY_FIELDS =
+            listOf("meeting_code", "meeting_year", "meeting_date", "meeting_time_text")
     }
 }
